On the multi-image translation results screen, the arrow buttons only move one page at a time, so getting from one end of a large batch to the other takes a tap or swipe per image. Holding the left arrow should go straight to the first result and holding the right arrow straight to the last, with the page indicator kept in step. Single taps should keep moving one page.

Both arrow handlers do the same work: they test currentIndex, change it by one, pass the new value to viewPager.setCurrentItem and call refreshNavigation. Nothing in them handles a longer move. With 9 entries in resultList and currentIndex at 0, reaching the last result takes 8 taps on ivRightChoice, while the indicator goes from "1/9" to "9/9". A long press is a natural place for the jump, because it needs no new control in the layout and the direction of each arrow already tells the user which end it leads to.

A jump has to keep the pager, currentIndex and the indicator together, exactly as a tap does. Writing that sequence out two more times would leave four copies of it, so I put it in one private function, showPage, which takes the target index. The taps call it with currentIndex - 1 and currentIndex + 1, and the long presses call it with 0 and resultList.lastIndex. In the example above, one long press on ivRightChoice calls showPage(8, smoothScroll = false), and the indicator reads "9/9" at once.

The jumps switch off smooth scrolling, while taps keep it, since setCurrentItem with one argument scrolls smoothly as well. Animating across a batch would bring pages near the target into view on the way, and their fragments would probably start work for images that the user is skipping. The long-click listeners return true, so that releasing the arrow does not also count as a tap and ask for one more page.

The range check moves into showPage, which ignores any index outside resultList.indices. This is stricter than the present right-hand condition, currentIndex < resultList.size, which still holds on the last page. With 3 entries and currentIndex at 2, a click that reaches that handler today raises currentIndex to 3, and the indicator reads "4/3". Under the new check, index 3 is rejected and the indicator stays at "3/3". The arrow is probably hidden on that page, so a user is unlikely to hit this, but the shared function should not depend on that. An empty list is covered too: lastIndex is then -1 and the call does nothing. On the first page, a left tap asks for -1 and is ignored, just as the currentIndex != 0 test ignores it now.

PageSelectedListener also calls refreshNavigation when the page changes, so the indicator may be refreshed twice per move. That already happens with taps and is harmless. It still has to be checked that ViewClickBinder does not install a touch listener that swallows long presses. A UI test should start with several images, long-press each arrow, and verify the pager's current item, currentIndex and the indicator text. It should also verify that a single tap moves exactly one page, and that performing a click on the right arrow on the last page changes nothing.

@@ -61,6 +61,19 @@
         binding.pageIndicator.text = "${currentIndex + 1}/${resultList.size}"
     }
 
+    /**
+     * Moves the pager, currentIndex and the indicator to the given page. An index outside
+     * resultList is ignored, so the arrow handlers need no range checks of their own.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean = true) {
+        if (index !in resultList.indices) return
+        binding?.let { b ->
+            currentIndex = index
+            b.viewPager.setCurrentItem(index, smoothScroll)
+            refreshNavigation(b)
+        }
+    }
+
     fun getCurrentFragment(): MultiAlbumImageFragment? {
         val adapter = binding?.viewPager?.adapter as FragmentStateAdapter
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, so this finds
@@ -89,22 +102,16 @@
             ViewClickBinder.bind(b.cameraResultIvChange, CameraResultClickHandler(this))
             ViewClickBinder.bind(b.cameraResultTvSource, AlbumResultClickHandler(this))
             ViewClickBinder.bind(b.cameraResultTvTarget, MultiAlbumClickHandler(this))
-            ViewClickBinder.bind(b.ivLeftChoice) {
-                if (currentIndex != 0 && currentIndex < resultList.size) {
-                    binding?.let { b ->
-                        b.viewPager.setCurrentItem(--currentIndex)
-                        refreshNavigation(b)
-                    }
-                }
+            ViewClickBinder.bind(b.ivLeftChoice) { showPage(currentIndex - 1) }
+            ViewClickBinder.bind(b.ivRightChoice) { showPage(currentIndex + 1) }
+            // A long press jumps to the first or last page without scrolling through the others.
+            b.ivLeftChoice.setOnLongClickListener {
+                showPage(0, smoothScroll = false)
+                true
             }
-
-            ViewClickBinder.bind(b.ivRightChoice) {
-                if (currentIndex < resultList.size) {
-                    binding?.let { b ->
-                        b.viewPager.setCurrentItem(++currentIndex)
-                        refreshNavigation(b)
-                    }
-                }
+            b.ivRightChoice.setOnLongClickListener {
+                showPage(resultList.lastIndex, smoothScroll = false)
+                true
             }
             ViewClickBinder.bind(b.resultIvEdit, AlbumResultClickAction(this))
         }
